The contact-us add screen does nothing to stop a save being sent twice. A quick second tap on save, or a tap that lands before the loading dialog appears, hands the same entry to the presenter again. Whether the loading dialog can be dismissed with back depends on how it is built, and once it is gone the save button is usable mid-request. Rotating during a save loses the waiting state and leaves the form open. While a save runs, the save action should be disabled and ignored, and that state should survive recreation of the screen.

Today the screen has no memory of whether a save is running. onOptionsItemSelected reads the login id and email from mPreferencesHelper and passes them to contactUsAddPresenter.doSave on every tap of action_save, whatever state the screen is in. The only thing that keeps the user away from the button is the progress dialog that showProgressDialog shows. That dialog comes from DialogFactory.createProgressDialog, and nothing in onCreate decides whether back or a touch outside may close it. If it can be closed, the form is fully usable again while the request is still in flight.

So there are two weak spots. The first is the gap between a tap and the dialog appearing: a second tap that is already queued goes through. The second is that the dialog is the only guard, and its cancelability is left to the factory. In both cases the same pair goes to doSave again. Take a user with apk login id 12 and a stored email. Two quick taps today mean two doSave(12, email) calls, and probably two identical contact-us entries on the server. With the new lines the second tap finds the save flag set and returns true without calling the presenter.

The fix needs a real piece of state, so I add a boolean mSaveInProgress. The natural places to set and clear it are the view callbacks the presenter already drives. The comment on showProgressDialog says doSave shows the dialog before it sends the request, and every outcome callback runs stopProgressDialog. So showProgressDialog sets the flag and stopProgressDialog clears it. I deliberately do not set the flag in onOptionsItemSelected just before doSave. doSave checks validateSave first, and if a future check there refuses the save, the presenter probably never calls showProgressDialog. A flag set in the activity would then stay set for good and lock the form.

I also considered putting the guard into validateSave by returning false while a save is running. That hook is meant for exactly this kind of check. But I do not know what the presenter does with a false result. It might show an error, which would be wrong for a harmless double tap. A plain early return in the action_save branch has no such side effect, so I use that.

The first guard is the dialog itself. I call setCancelable(false) and setCanceledOnTouchOutside(false) right after creating it. A non-cancelable modal dialog takes the back key and all touches, so onBackPressed and the home item cannot fire while it is up. That is why I leave onBackPressed alone. The second guard is onPrepareOptionsMenu. It finds action_save and sets it enabled only when mSaveInProgress is false. It checks the item for null in case the menu has not been inflated yet. showProgressDialog and stopProgressDialog call invalidateOptionsMenu so the enabled state follows the flag. The third guard is the early return for a tap that was already queued before any of this took effect.

Rotation is the next gap. onDestroy today only calls super. If the activity is destroyed while the dialog is showing, its window is still attached to a dead activity, and Android reports a leaked window. The new instance then starts with a fresh dialog that is not showing and a save button that works, while the old request may still be running. My onDestroy now dismisses the dialog first if isShowing is true, then calls super. It does not touch mSaveInProgress, because that value needs to travel in the saved state, not through the dialog.

For that I add onSaveInstanceState, which writes mSaveInProgress under a bundle key. In onCreate, after the toolbar is set up, I check savedInstanceState. If it says a save was running, a helper puts the form back into that state: it sets the flag, shows the dialog again and invalidates the menu. Whether the old request's outcome reaches the new instance depends on the presenter. The program has a DaggerConfigPersistentComponent that injects this activity, so the presenter is probably kept across configuration changes. attachView(this) in onCreate then points it at the new instance. A config-change relaunch probably runs its save, destroy and create steps in one pass on the main thread, and the outcome probably arrives on the main thread too, so it should land wholly on either the old or the new instance.

The restored state still carries a risk, and I handle it on purpose. If the activity was stopped, the bundle saved with the flag set, and the process later killed, the restored instance would wait for an outcome that never comes. With a non-cancelable dialog the form would be stuck for good. So in the restore path the dialog is made cancelable, with an OnCancelListener that clears the flag, turns cancelability back off and invalidates the menu. Pressing back there means giving up the wait. A normal save always gets a non-cancelable dialog, because showProgressDialog sets setCancelable(false) each time. stopProgressDialog resets it as well, so no cancelable state carries over from a restore into the next save.

The listener stays attached after a restore, but that is harmless. A dialog that cannot be cancelled never fires onCancel, and dismiss() in stopProgressDialog or onDestroy does not count as a cancel. If the user does give up the wait and the old outcome arrives later anyway, stopProgressDialog dismisses a dialog that is not showing, which does nothing. The toast still appears, and on success the activity still sets RESULT_OK and finishes, as before.

The outcome callbacks showSaveSuccessful, showSaveFailed and showError stay the same. They already call stopProgressDialog, which now also clears the flag and re-enables save. A failed save, or a KS_APK_G_1 or KS_APK_G_2 error from showError, leaves the form ready for another try, as it is today. On success, invalidateOptionsMenu runs just before finish(), which does no harm. The comment on showProgressDialog stays true as it stands, so it needs no change. The new import is android.content.DialogInterface, for the cancel listener.

What callers see stays the same. The injected field contactUsAddPresenter keeps its name and type, so the generated members injector and the component still work. The result contract with the list screen is also unchanged: RESULT_OK on success, RESULT_CANCELED on back.

A second example shows the rotation case. A user taps save, the dialog appears, and they rotate before the reply comes. Today the old dialog leaks, the new screen shows the form with save enabled, and a tap sends a second entry. With the new lines the old dialog is dismissed in onDestroy and the bundle carries true. The new instance shows the dialog again with save disabled, and when the outcome arrives stopProgressDialog clears everything.

Tests should pin down several things. Two action_save selections before any outcome call doSave once. onPrepareOptionsMenu disables action_save after showProgressDialog and enables it again after showSaveFailed. The dialog refuses cancel during a normal save. Recreating the activity with the flag set shows the dialog and disables save, and cancelling that restored dialog re-enables save. Destroying the activity while the dialog is showing leaves no window attached.

@@ -10,6 +10,7 @@
 package com.zalmedor.kitaschool.ui.profile.contactus.contactusadd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,11 @@
     private Bundle mBundle;
     private ProgressDialog mProgressDialog;
     private PreferencesHelper mPreferencesHelper;
+    // Bundle key that carries the save-in-progress state over a recreation of the activity.
+    private final static String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
+    // Set from the moment the presenter shows the progress dialog until an outcome callback
+    // dismisses it. While it is set the save action is disabled and further taps are ignored.
+    private boolean mSaveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +60,29 @@
         contactUsAddPresenter.attachView(this);
         DialogFactory dialogFactory = new DialogFactory();
         mProgressDialog = DialogFactory.createProgressDialog(ContactUsAddActivity.this, getString(R.string.loading));
+        // While a save runs the dialog is what keeps the form out of reach, so neither back nor a
+        // touch outside it may close it before the presenter reports an outcome.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // onOptionsItemSelected reads the login id and email through this helper, so it has to be
         // set here before the menu can be used.
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         initToolbar();
         Tools.systemBarLolipop(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false)) {
+            restoreSaveInProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window. Dismiss it before the window goes away so
+        // it does not leak when the activity is destroyed mid-save, for example on rotation. The
+        // saving state itself travels in the saved instance state, not through the dialog.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -79,9 +99,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out save while a request is running; showProgressDialog and stopProgressDialog
+        // invalidate the menu so this runs again whenever the state changes.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // A tap delivered before the disabled state took effect must not send the same
+                // entry a second time.
+                if (mSaveInProgress) {
+                    return true;
+                }
                 // The values come from stored preferences at the moment of the tap, not from form
                 // fields; doSave checks validateSave before using them.
                 Integer apk_login_id = mPreferencesHelper.getApkLoginId();
@@ -106,6 +142,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    /**
+     * Puts the form back into its saving state after the activity was recreated mid-save.
+     * The presenter is expected to be kept across configuration changes, so the outcome of the
+     * running request still reaches this instance through the callbacks below. If the activity
+     * was recreated some other way that outcome may never come, so here the dialog can be
+     * cancelled with back, which gives up waiting and re-enables save.
+     */
+    private void restoreSaveInProgress() {
+        mSaveInProgress = true;
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSaveInProgress = false;
+                mProgressDialog.setCancelable(false);
+                invalidateOptionsMenu();
+            }
+        });
+        mProgressDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean validateSave() {
         return true;
     }
@@ -114,12 +178,20 @@
     public void showProgressDialog() {
         // doSave shows this before sending the request, and every outcome callback below dismisses
         // it.
+        mSaveInProgress = true;
+        // A request started here always ends in one of the outcome callbacks, so waiting on it
+        // cannot be cancelled, even if a restored state made the dialog cancelable before.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void stopProgressDialog() {
+        mSaveInProgress = false;
+        mProgressDialog.setCancelable(false);
         mProgressDialog.dismiss();
+        invalidateOptionsMenu();
     }
 
     @Override
